A topic page without a detail JSON path loads from two separate requests, one for the topic detail and one for its channel article list. When only one of them fails, the screen has no good way to recover. Loading again with the topic repeats both requests, loading without it fetches only the list, and nothing fetches the detail alone. Let a screen ask for just the parts of its latest load that failed, and tell it whether there was anything to send. Normal loading, replies and error delivery must stay as they are.

With an empty detail JSON path, requestTopicArticles sends the detail request when needRequestTopic is true and then always sends the channel list request. With a path it sends a single request through RequestTopicDetailJsonLogic. The two requests of the first route can succeed or fail independently, yet handleError only passes the failure on to the view and keeps nothing. After a partial failure the presenter therefore has no idea which half of the page is missing.

The awkward case is a failed detail. Take an empty path and needRequestTopic true, where the list arrives and the detail does not. Today a caller can pass true again, which sends two requests and delivers the list a second time, or pass false, which sends only the list and never the part that is missing. No argument combination yields the detail alone. A view could track request names itself, but several fragments use this presenter and each would have to repeat that bookkeeping and know the logic classes behind the page.

So I want the presenter to remember failures by request name, since onResponse already identifies replies that way. handleError adds the name to a set before it calls the view, so a view that retries from inside its own error handler finds the failure already noted. onResponse removes the name before dispatching. That matters because handleError has an isCache flag: a cache error is probably sometimes followed by a good network reply, and a part that has arrived must not count as failed. I record both kinds of error and let a later reply cancel them, rather than rest on an exact meaning of the flag.

The retry also needs the params, so requestTopicArticles keeps the reference it was given and clears the set. Clearing there ties the recorded failures to the latest load. I keep the caller's object and do not copy it, which means a caller that changes it between load and retry retries with the changed values. An error arriving late from an earlier load could still be noted against newer params; I accept that, as a fragment probably stays with one topic.

For the sending I reuse what exists. If the list failed, calling requestTopicArticles with the detail's own failure state as the first argument is already right: false sends the list alone, true sends both. If the JSON request failed, the same call takes the JSON route because the stored params still carry the path. Only the detail-only case needs something new, so I move the construction of NewsDetailParams into a small private method shared by both paths, with content type 6 and the topic id unchanged. The list keeps its count of 5.

In the example above, retryFailedRequests sends one detail request and returns true. If instead the list had failed and the detail had arrived, it sends one list request and returns true. If both failed it sends both, detail first. If everything arrived, or nothing was loaded yet, it sends nothing and returns false, which lets a screen hide or ignore its retry action.

Names of other requests can land in the set as well, for instance a failed follow. The retry looks only for the three page-loading names, so it never replays a follow or an unfollow, and a follow error alone gives false. Names are taken out before the request goes out, so a second tap while the retry is still pending does not send it twice. If the retry fails too, handleError notes it again and another attempt is possible.

The existing callers keep the same signature and the same requests in the same order. The opening comment says errors go straight to the view, so it has to mention the noting step. A test should pin down the four failure combinations with the requests each one sends, a reply cancelling an earlier error, a fresh load forgetting old failures, and a follow error leaving nothing to retry.

@@ -3,7 +3,8 @@
  * between one JSON-detail request and a pair of requests for the topic detail and its channel
  * article list. onResponse sends each reply to the view method that matches the logic class that
  * produced it. Follow and unfollow replies go out together with their FollowMediaParams request,
- * so the view can tell which item changed, and every error goes straight to the view.
+ * so the view can tell which item changed. Every error goes to the view once its request name is
+ * noted, so that retryFailedRequests can repeat only the parts of the page that failed.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -30,7 +31,14 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.TopicChannelDetailWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicChannelDetailPresenter extends BasePresenter<TopicChannelDetailWrapper.View> implements TopicChannelDetailWrapper.Presenter{
+
+    // Names of the requests whose last outcome was an error, since the latest page load.
+    private final Set<String> failedRequests = new HashSet<>();
+    private TopicArticleParams lastParams;
 
     public TopicChannelDetailPresenter(Context context, TopicChannelDetailWrapper.View view) {
         super(context, view);
@@ -43,6 +51,7 @@
      */
     @Override
     public void onResponse(String requestName, BaseResponse response, Parcelable request) {
+        failedRequests.remove(requestName);
         if (RequestNewsDetailLogic.class.getName().equals(requestName)){
             view.handleTopicDetail((NewsDetailResult)response);
         }else if (RequestTopicChannelArticleListLogic.class.getName().equals(requestName)){
@@ -60,6 +69,7 @@
 
     @Override
     public void handleError(boolean isCache, String requestName, int code, String message) {
+        failedRequests.add(requestName);
         view.handleError(isCache,requestName, code, message);
     }
 
@@ -70,14 +80,11 @@
      * detail then channel list; with needRequestTopic false only the channel list is requested.
      */
     public void requestTopicArticles(boolean needRequestTopic,TopicArticleParams params) {
+        lastParams = params;
+        failedRequests.clear();
         if (TextUtils.isEmpty(params.getDetailJsonPath())) {
             if (needRequestTopic) {
-                NewsDetailParams detailParams = new NewsDetailParams();
-                detailParams.setId(params.getTopicId());
-                // The detail request carries the topic id with content type 6, the same pairing
-                // TopicDetailPresenter uses for its fallback.
-                detailParams.setContentType(6);
-                requestWithParam(detailParams, RequestNewsDetailLogic.class);
+                requestTopicDetail(params);
             }
             // The channel list gets new params holding only the topic id and a count of 5, not the
             // caller's params object.
@@ -89,4 +96,31 @@
             requestWithParam(params, RequestTopicDetailJsonLogic.class);
         }
     }
+
+    /**
+     * Repeats only the failed parts of the latest requestTopicArticles call, with the same params.
+     * Failed follow or unfollow requests are never repeated. Returns false when there was nothing
+     * to send.
+     */
+    public boolean retryFailedRequests() {
+        boolean detailFailed = failedRequests.remove(RequestNewsDetailLogic.class.getName());
+        if (failedRequests.remove(RequestTopicChannelArticleListLogic.class.getName())
+                || failedRequests.remove(RequestTopicDetailJsonLogic.class.getName())) {
+            requestTopicArticles(detailFailed, lastParams);
+        }else if (detailFailed) {
+            requestTopicDetail(lastParams);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestTopicDetail(TopicArticleParams params) {
+        NewsDetailParams detailParams = new NewsDetailParams();
+        detailParams.setId(params.getTopicId());
+        // The detail request carries the topic id with content type 6, the same pairing
+        // TopicDetailPresenter uses for its fallback.
+        detailParams.setContentType(6);
+        requestWithParam(detailParams, RequestNewsDetailLogic.class);
+    }
 }
